When a saved account exists at startup, the helper starts an Easemob login on its own and then ignores how it ends. If that login fails, isLogined still answers true, because it only checks that an id and password are saved, so a screen cannot tell a working chat account from a broken one. Make the result of this login available, including the error code on failure, let screens be told on the main thread when it changes, and allow a failed login to be tried again. A result must not outlive a logout or a changed account. isLogined keeps its meaning.

The automatic login in onInit passes null where the library accepts an EMCallBack. That one argument is the cause of the problem. The library has a way to say whether the login worked, and the helper declines to hear it. Once the call has been made, nothing in this class records that a login is running, finished or failed.

What remains for callers is isLogined, which is hxId != null && password != null. That answers whether an account is saved, not whether the chat service accepted it. Take a saved id of u100 with password pw1, where the password has since been changed on the server. At startup the present code calls login("u100", "pw1", null), the library rejects it, and isLogined returns true before, during and after. The two situations a screen would want to tell apart look identical.

The tempting fix is to make isLogined stricter, so that it becomes true only after a successful login. I decide against that. onInit itself uses it to choose whether to start the login, and the call receiver checks it before it handles an incoming call. With a stricter meaning, onInit would never start anything, and the receiver would turn calls away while the login is still on its way. So isLogined keeps its condition, and its comment now points to the separate answer.

That separate answer is a small state: NONE, RUNNING, SUCCEEDED or FAILED. I name the values after the login attempt and not after the connection on purpose. The helper learns how its own login call ended; it does not follow later disconnects, and a value called something like connected would promise more than the code knows. The error code sits beside the state and is 0 unless the last login failed.

I keep the code and leave the library's message text out. A screen that wants to explain a failure needs to distinguish causes and will probably have its own wording for them, and a number is enough for that. Adding the text later would be easy if a caller turns out to need it.

With the same example under the new lines, onInit calls startLogin, which numbers the attempt 1 and sets RUNNING before it calls the library. Suppose the library then reports error code 7. finishLogin compares 1 with the current attempt 1, finds them equal, and stores FAILED with 7. getLoginState returns FAILED, getLoginErrorCode returns 7, and isLogined still returns true, since the account is still saved. RUNNING is set first so that a callback arriving during the call itself is not overwritten by it.

The number matters because results can arrive late. Say attempt 1 is still running when the user logs out. logout calls setPassword(null), which now also calls clearLoginState, so the counter goes to 2 and the state to NONE. If attempt 1 then reports success, finishLogin sees 1 against 2 and does nothing. Without the counter, the helper would claim a successful login for an account whose password it has just dropped.

The same reset belongs in setHXId and in setPassword, not only in logout, because a result describes the id and password that were used to get it. After either one is stored, the old result describes something else. Doing this in the setters also covers logout without another call there. I put the reset after the field is written, and that order is deliberate: if a retry on another thread picks up a new id with an old password in between, the reset that follows makes its outcome void as well.

One consequence needs stating. The program stores the id and password through these setters, probably after a login screen has done its own login with the library. In that case the state is NONE afterwards, not SUCCEEDED, because this helper did not run that login. The comment on getLoginState says that it covers logins started here. Guessing success from the fact that somebody stored a password would bring back the very confusion that I want to remove.

Retrying is limited to FAILED. In RUNNING a second login would only compete with the first, in SUCCEEDED there is nothing to repair, and in NONE there is either no account or one this helper has not tried. retryLogin returns a boolean, so a button handler can see whether anything was started. It needs no check for a saved account of its own: FAILED only comes from a login that onInit or an earlier retry started, and any later change to the id or password sets the state back to NONE. I do not add automatic retries, since a wrong password would then be sent again and again, and choosing delays and limits is a separate decision.

Screens also need to hear about changes without polling. The library may call back on a thread of its own, so changeLoginState posts each notification to a Handler on the main looper, where a listener can touch views directly. Posting happens while the helper's lock is held, which keeps notifications in the order of the changes, yet the listeners themselves run later and outside the lock. It also means that when logout is called on the main thread, listeners see the NONE change only after logout has finished, with the friend map already dropped.

Listeners live in a CopyOnWriteArrayList, so one may unregister itself from inside its own notification. The list holds strong references, and the helper lives as long as the process, so an activity that registers has to unregister; the comment on addLoginListener says so. A listener is not told the current state on registration, but a screen that opens late can read it from the getters. A change to the same value is not announced, so running onInit again during RUNNING begins a new attempt without a second RUNNING notification.

Nothing changes in what is stored: both preferences are written with the same keys and the same commit as before. The login call receives the same id and password at the same point of onInit, and only the third argument differs. The work per login is a few field writes and at most two posted Runnables, which is negligible beside a network request.

A test should pin down four things. A failing callback gives FAILED with its code while isLogined stays true. A success that arrives after logout leaves NONE. retryLogin returns true from FAILED, and returns false from NONE, RUNNING and SUCCEEDED without calling the library. A listener gets RUNNING and then the result, in that order and on the main thread. The stale success is the case I would write first, because it is the easiest to break by moving the counter.

@@ -4,20 +4,26 @@
  * first: it keeps the context that getPreferences needs, loads the saved id and password from
  * private preferences, and starts an Easemob login when both are present. setHXId and setPassword
  * write through to those preferences, so the next onInit sees the same state. logout clears the
- * stored password, drops the friend map and cancels the chat notification.
+ * stored password, drops the friend map and cancels the chat notification. The outcome of a login
+ * started here is kept in a LoginState and reported to listeners on the main thread; it is
+ * forgotten as soon as the saved id or password is set again.
  */
 package com.bellatro.tcrm.hx;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.bellatro.tcrm.hx.domain.User;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 环信(Easemob)帮助类：保存当前环信帐号和密码、内存中的好友列表和消息通知。
@@ -31,6 +37,20 @@
 	private static final String PREF_PWD = "pwd";
 
 	/**
+	 * 本类发起的最近一次登录的结果；NONE表示当前帐号尚未由本类登录
+	 */
+	public enum LoginState {
+		NONE, RUNNING, SUCCEEDED, FAILED
+	}
+
+	/**
+	 * 登录状态监听，在主线程回调；errorCode仅在FAILED时有意义，否则为0
+	 */
+	public interface LoginListener {
+		void onLoginStateChanged(LoginState state, int errorCode);
+	}
+
+	/**
 	 * Holds the most recently constructed helper, so getInstance returns null until the
 	 * constructor has run.
 	 */
@@ -41,6 +61,13 @@
 	private String password;
 	private Map<String, User> contactList;
 	private HXNotifier notifier;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final List<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
+	private LoginState loginState = LoginState.NONE;
+	private int loginErrorCode;
+	/** Number of the current login attempt; results carrying an older number are ignored. */
+	private int loginAttempt;
 
 	/**
 	 * NoteApplication creates the one instance; getInstance returns it.
@@ -65,7 +92,7 @@
 		notifier = new HXNotifier(context);
 		// 已保存帐号时自动登录环信，如同SDK重启后的自动登录
 		if (isLogined()) {
-			EMChatManager.getInstance().login(hxId, password, null);
+			startLogin();
 		}
 	}
 
@@ -90,6 +117,7 @@
 		this.hxId = hxId;
 		// commit writes synchronously, so the new id is stored before this returns.
 		getPreferences().edit().putString(PREF_USERNAME, hxId).commit();
+		clearLoginState();
 	}
 
 	public String getPassword() {
@@ -99,10 +127,11 @@
 	public void setPassword(String password) {
 		this.password = password;
 		getPreferences().edit().putString(PREF_PWD, password).commit();
-	}
-
-	/**
-	 * 已保存环信帐号和密码即视为已登录
+		clearLoginState();
+	}
+
+	/**
+	 * 已保存环信帐号和密码即视为已登录；登录是否成功见getLoginState
 	 */
 	public boolean isLogined() {
 		return hxId != null && password != null;
@@ -113,11 +142,45 @@
 	}
 
 	/**
+	 * Covers only logins started by this helper, and tells how the login ended, not whether the
+	 * connection is still up.
+	 */
+	public synchronized LoginState getLoginState() {
+		return loginState;
+	}
+
+	public synchronized int getLoginErrorCode() {
+		return loginErrorCode;
+	}
+
+	/**
+	 * 登录失败后用已保存的帐号重新登录；仅在FAILED状态下发起并返回true
+	 */
+	public synchronized boolean retryLogin() {
+		if (loginState != LoginState.FAILED) {
+			return false;
+		}
+		startLogin();
+		return true;
+	}
+
+	/**
+	 * The helper lives as long as the process, so an activity must remove its listener again.
+	 */
+	public void addLoginListener(LoginListener listener) {
+		loginListeners.add(listener);
+	}
+
+	public void removeLoginListener(LoginListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	/**
 	 * 退出环信：清除密码、好友列表和通知后回调onSuccess（callback可以为null）。
 	 */
 	public void logout(EMCallBack callback) {
 		// Storing null removes the saved password, so isLogined is false now and after the next
-		// onInit. hxId and the saved id are kept.
+		// onInit. hxId and the saved id are kept. It also voids a login that is still running.
 		setPassword(null);
 		setContactList(null);
 		if (notifier != null) {
@@ -129,6 +192,55 @@
 		}
 	}
 
+	private synchronized void startLogin() {
+		final int attempt = ++loginAttempt;
+		// Set before the call, so that a callback during the call is not overwritten.
+		changeLoginState(LoginState.RUNNING, 0);
+		EMChatManager.getInstance().login(hxId, password, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				finishLogin(attempt, LoginState.SUCCEEDED, 0);
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				finishLogin(attempt, LoginState.FAILED, code);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+	}
+
+	private synchronized void finishLogin(int attempt, LoginState state, int errorCode) {
+		if (attempt == loginAttempt) {
+			changeLoginState(state, errorCode);
+		}
+	}
+
+	private synchronized void clearLoginState() {
+		loginAttempt++;
+		changeLoginState(LoginState.NONE, 0);
+	}
+
+	/** Call with the lock held, so that listeners are told in the order of the changes. */
+	private void changeLoginState(final LoginState state, final int errorCode) {
+		boolean changed = state != loginState;
+		loginState = state;
+		loginErrorCode = errorCode;
+		if (changed) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (LoginListener listener : loginListeners) {
+						listener.onLoginStateChanged(state, errorCode);
+					}
+				}
+			});
+		}
+	}
+
 	private SharedPreferences getPreferences() {
 		return appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
